The gallery screen only copes with one way that document detection can end: a result arriving while the user is still there. If detection cannot be started, the spinner keeps turning and nothing else happens. If the detection is cancelled, the same thing happens. If the user backs out, or the screen is recreated while detection runs, the late result still opens the adjustment or library screen. That result is also combined with a path read from shared state that another launch may have replaced.

Every outcome should leave the app in a sensible place:
- Startup failure and cancellation should end like a failed detection.
- Results that arrive after the user has left should be ignored.
- The page data should always describe the image this screen actually decoded.

Today onCreate reads the image path from the "galleryStringName" extra and stores it only in the static PLKitUtilities.mPLcapturedImageFilePath. It then decodes the bitmap, shows the spinner and starts the detection task with this activity as the listener. When the task reports back, onAsyncTaskCompleted(float[]) has two branches. A quad whose first element is -1 leads to LibraryActivity. Anything else fills mPLpageData and leads to PLAdjustmentActivity. Both branches then hide the spinner and call startActivity.

Several ways of ending are not covered. First, the try block around creating and executing the task. If the constructor or execute() throws, the catch only prints and logs. The spinner was already made visible and no callback will ever come, so the user sees a spinner that never stops. The comment above showProgressSpinner(true) says as much: the spinner "stays visible" in that case.

Second, onAsyncTaskCancelled is an empty method. If the detection ends by cancellation rather than with a quad, the screen is left in exactly the same stuck state.

Third, nothing checks whether this screen is still wanted when the result arrives. onBackPressed just calls finish(), and onDestroy calls finish() too. Neither stops a running detection. When the callback later fires, it calls startActivity regardless. So a user who pressed back to abandon the image is pulled into PLAdjustmentActivity a moment later, or into LibraryActivity on failure.

The same applies to a configuration change. The activity is destroyed and recreated, the new instance runs onCreate again and starts a second detection, and the old instance's callback still launches a screen. The user then gets two adjustment screens stacked on each other.

Fourth, the success branch calls setUnprocessedPhotoPath(PLKitUtilities.mPLcapturedImageFilePath). It reads the path from the static field at callback time, not from what this instance decoded. LibraryActivity launches this activity with an Intent. If a second launch happens while the first detection is still running, the static field holds the second path. The first instance's quad and mPLfullImageWidth/mPLfullImageHeight would then be paired with an image they were never measured on.

My fix keeps a per-instance record of two things: which image this instance is working on, and whether it is still waiting for a detection outcome. The path goes into a private instance field in onCreate and is used for the File check, the PLKDocPageData constructor and the later setUnprocessedPhotoPath call. I still copy it into PLKitUtilities.mPLcapturedImageFilePath, because other parts of the kit probably read that static field and nothing here should change for them. I could have dropped the static assignment entirely, but I have not checked every reader of it, so keeping the copy is the safe choice.

For the waiting state I use a private boolean, mPLdetectionPending. It is set to true just before execute() and cleared in four places:
- in the catch block when startup throws;
- when a result or a cancellation is handled;
- in onBackPressed;
- in onDestroy.

Both completion callbacks first check the flag and return early when it is false. This gives one rule that covers back presses, recreation and duplicate callbacks alike.

I considered testing isFinishing() in the callback instead. It would cover the back press. But during a configuration change the old instance is destroyed without finishing, and isDestroyed() needs a newer platform level than this support-library activity may target. I also considered keeping the task and cancelling it on back. That depends on what PLKDetectQuadrilateralInImage offers beyond the constructor and execute() used here, which I would still have to check. The flag relies only on code in this class.

The failure branch's work moves into a private helper. The helper builds the LibraryActivity intent, calls System.gc() as before, hides the spinner, and starts it. It has three callers:
- the -1 branch of onAsyncTaskCompleted;
- the catch around detection startup;
- onAsyncTaskCancelled.

Routing startup errors and cancellations to LibraryActivity matches what the screen already does when detection runs but finds no document. That seems better than quietly finishing, since this screen is only a waiting screen with no other controls. The existing log lines in the -1 branch stay word for word. The cancellation path gets its own error log so the three causes can be told apart.

Take a back press during detection. Suppose the task later delivers a quad of eight values starting with 0.12. Today the callback fills mPLpageData, hides the spinner of a finishing activity and starts PLAdjustmentActivity. The user ends up on a screen they just declined. With the change, onBackPressed has cleared mPLdetectionPending. The callback logs a warning, returns, and no screen is started.

Now take the case where execute() throws. Today the log shows "Exception on detectQuadrilateralInImage" and the spinner stays visible indefinitely. With the change, the same log line is written, the flag is cleared, the spinner is hidden and LibraryActivity opens.

Edge cases. A genuine result arriving twice would be handled only once, because the flag is cleared before any work is done. The order inside the catch matters: I clear the flag before calling the helper, so a stray callback afterwards cannot trigger a second navigation. execute() returns at once and the callbacks run later, so setting the flag before execute() cannot race with the result.

The decode-failure path in onCreate already toasts and finishes without starting detection. It never sets the flag and stays as it is. The success branch keeps its order of setters and still computes setFullPageQuad last, from page data that already holds the quad and size. The only difference there is that the photo path comes from the instance field.

Comments have to follow. The file header says the static field is "which onCreate sets and the callback reads again" and that the other callbacks are empty. Both stop being true. The comment above the static assignment in onCreate and the spinner comment that admits the stuck state need rewording too. onDestroy and onBackPressed get short comments explaining why they clear the flag.

A test should pin down four behaviours:
- After onBackPressed, a later onAsyncTaskCompleted with a valid quad starts no activity.
- After an exception from detection startup, the spinner is GONE and LibraryActivity is started.
- onAsyncTaskCancelled while pending starts LibraryActivity, and starts nothing once the screen has been left.
- The page data handed to PLAdjustmentActivity carries the path from this instance's extra, even if PLKitUtilities.mPLcapturedImageFilePath was reassigned before the callback.

@@ -3,9 +3,11 @@
  * exists, decodes it at full resolution and starts an asynchronous quadrilateral detection with
  * this activity as its listener. Detection reports back through onAsyncTaskCompleted(float[]). On
  * success, the quad and the full image size saved in onCreate go into the page data, which is
- * handed to PLAdjustmentActivity. On failure, LibraryActivity is opened instead. The path is kept
- * in the static PLKitUtilities.mPLcapturedImageFilePath, which onCreate sets and the callback
- * reads again. The other callbacks are empty.
+ * handed to PLAdjustmentActivity. On failure, LibraryActivity is opened instead; detection that
+ * cannot be started or is cancelled ends the same way. The path is kept in this instance and also
+ * copied to the static PLKitUtilities.mPLcapturedImageFilePath for the rest of the kit. A result
+ * that arrives after the user has left this screen, or after one outcome was already handled, is
+ * ignored. The remaining callbacks are empty.
  */
 package com.hp.pagelift;
 
@@ -40,6 +42,12 @@
   public PLKDocPageData mPLpageData;
   int mPLfullImageWidth;
   int mPLfullImageHeight;
+  // Path of the image this instance decodes and detects. The static copy in PLKitUtilities can be
+  // overwritten by another launch while detection is still running.
+  private String mPLimagePath;
+  // True from the moment detection is started until its outcome has been handled or the user has
+  // left this screen. Detection callbacks that arrive while it is false are ignored.
+  private boolean mPLdetectionPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +58,15 @@
 
     mPLpageBundle = getIntent().getExtras();
 
-    // The path goes into a static field so onAsyncTaskCompleted can read it later without passing
-    // it through the detection task.
-    PLKitUtilities.mPLcapturedImageFilePath = mPLpageBundle.getString("galleryStringName");
+    // The path is kept in this instance so onAsyncTaskCompleted pairs the result with the image
+    // decoded here; it is also copied to the static field that the rest of the kit reads.
+    mPLimagePath = mPLpageBundle.getString("galleryStringName");
+    PLKitUtilities.mPLcapturedImageFilePath = mPLimagePath;
     File selectedDocument = null;
     try {
       // new File(null) throws NullPointerException, so a missing extra is caught here and leaves
       // selectedDocument null for the check below.
-      selectedDocument = new File(PLKitUtilities.mPLcapturedImageFilePath);
+      selectedDocument = new File(mPLimagePath);
     }
     catch (Exception e){
       Log.e(LOGTAG,"PLGalleryActivity: onCreate: exception: " + e);
@@ -71,7 +80,7 @@
     }
     else {
 
-      mPLpageData = new PLKDocPageData(PLKitUtilities.mPLcapturedImageFilePath, "PLtmpCaptureThumb.jpg");
+      mPLpageData = new PLKDocPageData(mPLimagePath, "PLtmpCaptureThumb.jpg");
 
       setContentView(R.layout.activity_plgallery);
 
@@ -80,8 +89,8 @@
       // so setContentView must run first.
       mPLgalleryFragment =
           (PLKGalleryFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_plgallery);
-      // The spinner is hidden only in onAsyncTaskCompleted(float[]). If detection startup fails
-      // below, it stays visible; a file that does not decode closes this screen.
+      // The spinner is hidden once detection has ended, whether it succeeded, failed, could not be
+      // started or was cancelled; a file that does not decode closes this screen.
       showProgressSpinner(true);
 
       BitmapFactory.Options options = new BitmapFactory.Options();
@@ -105,11 +114,17 @@
 
           // execute() returns at once; the result arrives in onAsyncTaskCompleted(float[]) because
           // this activity was passed as the listener.
+          mPLdetectionPending = true;
           detectQuadInImage.execute();
         }
         catch( Exception e) {
           e.printStackTrace();
           Log.e(LOGTAG,"PLGalleryActivity: onCreate: Exception on detectQuadrilateralInImage: " + e);
+
+          // Without a running task no callback will ever arrive, so end detection here the same
+          // way a failed detection ends.
+          mPLdetectionPending = false;
+          onDetectionFailed();
         }
       }
       else {
@@ -124,42 +139,51 @@
   protected void onDestroy(){
     super.onDestroy();
 
+    // A result that arrives after this screen is gone must not start the next screen.
+    mPLdetectionPending = false;
     finish();
   }
 
   @Override
   public void onBackPressed() {
+    // The user chose to leave while detection may still be running; drop its result.
+    mPLdetectionPending = false;
     finish();
   }
 
   @Override
   public void onAsyncTaskCompleted(float[] quad) {
-    Intent myIntent;
+    // The user left this screen, it was recreated, or an outcome was already handled.
+    if (!mPLdetectionPending) {
+      Log.w(LOGTAG,"PLGalleryActivity: onAsyncTaskCompleted: Ignoring detection result that arrived after this screen was left");
+      return;
+    }
+    mPLdetectionPending = false;
 
     // Quad[0] of -1 indicates the detect algorithm failed.
     if ((int)quad[0] == -1) {
       Log.e(LOGTAG,"PLGalleryActivity: onAsyncTaskCompleted: Document boundary was not detected.  There must have been a problem with the selected image");
       Log.e(LOGTAG,"PLGalleryActivity: onAsyncTaskCompleted: Returning to StartPageActivity");
-      myIntent = new Intent(this, LibraryActivity.class);
-      System.gc();
-    }
-    else {
-      mPLpageData.setDetectedQuad(quad);
-      mPLpageData.setUnprocessedPhotoPath(PLKitUtilities.mPLcapturedImageFilePath);
-      mPLpageData.setUnprocessedThumbPath("PLtmpCaptureThumb.jpg");
-      mPLpageData.setUnprocessedPhotoWidth(mPLfullImageWidth);
-      mPLpageData.setUnprocessedPhotoHeight(mPLfullImageHeight);
-      mPLpageData.setIsPageDetectDone(true);  // Will prevent re-do of detection
-
-      // This runs after every setter above, so the full-page quad is computed from page data that
-      // already holds the detected quad and image size.
-      mPLpageData.setFullPageQuad(PLKitUtilities.setFullPageQuad(mPLpageData));
-
-      myIntent = new Intent(this, PLAdjustmentActivity.class);
-      // PLPageVerifyActivity reads this same key with getParcelable, so the page data travels as a
-      // Parcelable.
-      myIntent.putExtra("docPageData", mPLpageData);
-    }
+      onDetectionFailed();
+      return;
+    }
+
+    mPLpageData.setDetectedQuad(quad);
+    // The path decoded in onCreate, not the static copy, which another launch may have replaced.
+    mPLpageData.setUnprocessedPhotoPath(mPLimagePath);
+    mPLpageData.setUnprocessedThumbPath("PLtmpCaptureThumb.jpg");
+    mPLpageData.setUnprocessedPhotoWidth(mPLfullImageWidth);
+    mPLpageData.setUnprocessedPhotoHeight(mPLfullImageHeight);
+    mPLpageData.setIsPageDetectDone(true);  // Will prevent re-do of detection
+
+    // This runs after every setter above, so the full-page quad is computed from page data that
+    // already holds the detected quad and image size.
+    mPLpageData.setFullPageQuad(PLKitUtilities.setFullPageQuad(mPLpageData));
+
+    Intent myIntent = new Intent(this, PLAdjustmentActivity.class);
+    // PLPageVerifyActivity reads this same key with getParcelable, so the page data travels as a
+    // Parcelable.
+    myIntent.putExtra("docPageData", mPLpageData);
 
     // Done processing.
     showProgressSpinner(false);
@@ -167,6 +191,20 @@
     startActivity(myIntent);
   }
 
+  /**
+   * Ends a detection that produced no usable quad, because it failed, could not be started or was
+   * cancelled: hides the spinner and opens LibraryActivity, as a failed detection always has.
+   */
+  private void onDetectionFailed() {
+    Intent myIntent = new Intent(this, LibraryActivity.class);
+    System.gc();
+
+    // Done processing.
+    showProgressSpinner(false);
+
+    startActivity(myIntent);
+  }
+
   @Override
   public void onAsyncTaskCompleted(int[] capturedFullRes, int[] size) {
   }
@@ -178,6 +216,13 @@
   @Override
   public void onAsyncTaskCancelled()
   {
+    // A cancelled detection yields no quad; end it like a failed one unless this screen was left.
+    if (!mPLdetectionPending) {
+      return;
+    }
+    mPLdetectionPending = false;
+    Log.e(LOGTAG,"PLGalleryActivity: onAsyncTaskCancelled: Document boundary detection was cancelled");
+    onDetectionFailed();
   }
 
   /**
